The order map only starts zoomed on the destination and then pulls back, so a driver who wants a close look at the pickup point must find it by panning. Tapping the pickup or destination address should bring the map close in on that point.

The screen's map shows two markers, placed by drawRoute. It jumps to zoom 15 on the destination and then animates out to zoom 10. After that there is no quick way back to either point. fromView and toView show the two addresses as plain text and react to nothing. The coordinates the driver would need already live in the fields fromLatitude, fromLongitude, toLatitude and toLongitude, as integer micro-degrees.

I want a tap on an address to center the map on that point at zoom 15. drawRoute could be reused, but it clears the map, re-adds the markers and always ends on the destination. So I am adding a separate focusPoint(latitude, longitude) method that only animates the camera. It follows drawRoute's own rules: do nothing while map is null or a coordinate is empty, divide by 1E6, and swallow any exception. I wire the two views with anonymous View.OnClickListener instances in onCreate, right after the views are looked up. The handlers read the fields when the tap happens, not when the listener is set up. That way a reload through loadOrder, which rewrites the fields in the reply handler, is picked up without re-registering anything.

Edge cases follow from the field defaults. Before the first reply, fromLatitude, fromLongitude and toLatitude are null, so equals throws and the catch turns the tap into a no-op. toLongitude starts as "", which the empty check already rejects. The map may not be ready yet, and the map null check covers that. A tap during drawRoute's 2000 ms zoom-out simply replaces that animation, which is what the driver asked for. A malformed coordinate fails in parseDouble and is ignored, the same as in drawRoute. No other part of the screen changes.

For example, with from_latitude "-8650000" and from_longitude "115195000", tapping the pickup address today does nothing. Afterwards the camera animates to (-8.65, 115.195) at zoom 15. With to_latitude "-8645000" and to_longitude "115185000", tapping the destination address centers on (-8.645, 115.185). A test should load such a reply, click each view, and check the camera target and zoom. It should also check that a click before any reply leaves the camera untouched and throws nothing.

@@ -115,6 +115,20 @@
         fromView = (TextView) findViewById(R.id.TVFrom);
         toView = (TextView) findViewById(R.id.TVTo);
         noteView = (TextView) findViewById(R.id.TVUsrNote);
+        // Tapping an address brings the map close in on that point; the coordinates are read at
+        // tap time, so a reload is picked up without re-registering.
+        fromView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusPoint(fromLatitude, fromLongitude);
+            }
+        });
+        toView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusPoint(toLatitude, toLongitude);
+            }
+        });
         detailLayout = (RelativeLayout) findViewById(R.id.RLDO);
         contentWebView = (WebView) findViewById(R.id.WVKonten);
         contentWebView.setWebViewClient(new app.listeners.DetailOrderWebViewClient(this));
@@ -170,6 +184,20 @@
                 // without moving the center.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngTo, 15));
                 map.animateCamera(CameraUpdateFactory.zoomTo(10.0F), 2000, null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Animates the map to one stored point at zoom 15 without redrawing the markers. It does
+     * nothing while the map is absent or the point is empty, and any exception is swallowed.
+     */
+    public final void focusPoint(String latitude, String longitude) {
+        try {
+            if (map != null && !latitude.equals("") && !longitude.equals("")) {
+                LatLng point = new LatLng(Double.parseDouble(latitude) / 1E6, Double.parseDouble(longitude) / 1E6);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
             }
         } catch (Exception e) {
         }
